Once a barcode is found, the scanner overlay has no way to hold still and show what was scanned. It keeps blinking the laser and drawing result points over a live preview. The view already reads a "result view" color from its styled attributes, but it never uses it. Callers need to show a captured image inside the framing rectangle, with the surrounding area tinted in that result color and the laser stopped. They also need to return to normal scanning afterwards. The calls should be named drawResultBitmap and drawViewfinder, so host screens can freeze and resume the overlay.

Today the constructor pulls four colors out of the zxing_finder attributes: maskColor, resultColor, laserColor and resultPointColor. onDraw uses three of them. It paints the four mask bands in maskColor, the laser in laserColor and the points in resultPointColor. resultColor is stored and never read again, so a theme that sets zxing_result_view has no effect. The only state the view can show is "scanning": a laser whose alpha steps through scannerAlpha, plus circles for possibleResultPoints. A screen that wants to confirm a scan by freezing the frame it decoded has nothing to hand that frame to.

I want a small result mode. A public drawResultBitmap(Bitmap) stores the image in a new resultBitmap field and calls invalidate. A public drawViewfinder() clears it and invalidates again. These names are ones host code has to call, so they are part of the ask. Bitmap is not imported yet, so android.graphics.Bitmap has to be added.

In onDraw the mask bands stay exactly where they are. Only their color changes: resultColor while resultBitmap is set, maskColor otherwise. Right after the fourth band, a result-mode branch sets the paint alpha to 160 and calls canvas.drawBitmap(resultBitmap, null, frame, paint), which scales the whole image into the framing rectangle. The branch then returns before the laser code. The alternative is to wrap the laser, points and postInvalidateDelayed in an else block. That would re-indent the whole bottom half of the method for no gain, and the early return keeps the scanning path untouched.

Because of that early return, no postInvalidateDelayed(80L, ...) is scheduled while a result is shown, so the 80 ms redraw loop stops. This is intended: a frozen image does not need redrawing. scannerAlphaIndex does not advance, and possibleResultPoints is not swapped for a fresh list. drawViewfinder must restart the loop, and its invalidate() does that. The next onDraw takes the normal path and calls postInvalidateDelayed again at its end. A redraw that was already posted just before drawResultBitmap was called only draws the bitmap once more, which is harmless.

The points need one decision. If the last onDraw before freezing moved a batch into lastPossibleResultPoints, that batch would fade back in as small circles on the first frame after drawViewfinder, marking a barcode that is no longer in view. drawViewfinder therefore sets lastPossibleResultPoints to null. I leave possibleResultPoints alone. Other code probably adds to it, and the constructor comment warns other code not to keep a reference to an old list. Whatever lands in it while frozen is drawn once on resume, like any new batch.

For an example, take a frame at left 100, top 100, right 500, bottom 500 and an 800 by 800 captured image. Today a redraw paints the bands in maskColor. The laser spans y 299 to 302 with the next alpha step, and another redraw of the frame area, widened by 6 pixels, follows 80 ms later. With the image set, the same bands are painted in resultColor. The image is drawn scaled by 0.5 into the rectangle from 100,100 to 500,500 at alpha 160, and nothing further is posted. After drawViewfinder, the bands return to maskColor and the laser resumes from whatever scannerAlphaIndex it was on.

If drawResultBitmap is called before the preview is sized, onDraw still draws nothing until both rectangles exist, as now. The image appears once they do. Passing null to drawResultBitmap acts like drawViewfinder, except that it keeps the stale last points. I do not recycle the bitmap in drawViewfinder, because the caller owns it and may still be using it. Setting the paint color to resultColor before the bands and then overriding alpha for the bitmap is fine, since drawBitmap only takes alpha from the paint. The laser branch sets its own color and alpha right after, as it does today.

The header comment describes only the laser and points, so it gains a sentence about result mode. A test should pin down several things. With a bitmap set, onDraw draws it into exactly the framing rectangle, paints the bands in resultColor and posts no delayed invalidate. After drawViewfinder, the bands go back to maskColor, a delayed invalidate is posted again, and no small circles appear from points gathered before freezing.

@@ -4,7 +4,8 @@
  * setCameraPreview registers a listener so framing rectangles are refreshed and redrawn when the
  * preview is sized. onDraw also refreshes the rectangles, draws the current points large, moves
  * them to lastPossibleResultPoints to be drawn small on the next frame, and schedules the next
- * redraw of the frame area.
+ * redraw of the frame area. drawResultBitmap instead shows a still image in the frame, with the
+ * outside tinted in the result color and no laser or points, until drawViewfinder is called.
  */
 package app.core;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -29,6 +31,8 @@
 public class ViewfinderView extends View {
     private Rect framingRect;
     private Rect previewFramingRect;
+    // While set, onDraw shows this image in the frame instead of the laser and result points.
+    private Bitmap resultBitmap;
     private CameraPreview cameraPreview;
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int maskColor;
@@ -104,6 +108,26 @@
         }
     }
 
+    /**
+     * Shows the given image scaled into the framing rectangle in place of the laser and result
+     * points, with the area outside the frame tinted in the result color. The image stays until
+     * drawViewfinder is called.
+     */
+    public void drawResultBitmap(Bitmap result) {
+        this.resultBitmap = result;
+        this.invalidate();
+    }
+
+    /**
+     * Drops any image set by drawResultBitmap and returns to the blinking laser and result points.
+     */
+    public void drawViewfinder() {
+        this.resultBitmap = null;
+        // Points from before the result was shown are stale, so they are not faded back in.
+        this.lastPossibleResultPoints = null;
+        this.invalidate();
+    }
+
     @Override
     @SuppressLint({"DrawAllocation"})
     public void onDraw(Canvas canvas) {
@@ -114,13 +138,22 @@
             Rect previewFrame = this.previewFramingRect;
             int width = canvas.getWidth();
             int height = canvas.getHeight();
-            this.paint.setColor(this.maskColor);
+            // The mask bands use the result color while a result image is shown.
+            this.paint.setColor(this.resultBitmap != null ? this.resultColor : this.maskColor);
             // Four mask bands surround the frame: full width above it, left and right of it
             // between frame.top and frame.bottom + 1, and full width below it.
             canvas.drawRect(0.0F, 0.0F, (float)width, (float)frame.top, this.paint);
             canvas.drawRect(0.0F, (float)frame.top, (float)frame.left, (float)(frame.bottom + 1), this.paint);
             canvas.drawRect((float)(frame.right + 1), (float)frame.top, (float)width, (float)(frame.bottom + 1), this.paint);
             canvas.drawRect(0.0F, (float)(frame.bottom + 1), (float)width, (float)height, this.paint);
+            if(this.resultBitmap != null) {
+                // The image is scaled into the frame at alpha 160 and no laser or points are
+                // drawn; no further redraw is scheduled until drawViewfinder is called.
+                this.paint.setAlpha(160);
+                canvas.drawBitmap(this.resultBitmap, null, frame, this.paint);
+                return;
+            }
+
             this.paint.setColor(this.laserColor);
             this.paint.setAlpha(scannerAlpha[this.scannerAlphaIndex]);
             // The index wraps at the array length, so index 7 is followed by (7 + 1) % 8 = 0.
